The address edit screen throws away unsaved work without warning. If someone changes the consignee, phone number, street address, default flag or picked area and then taps the back arrow or presses the system back key, the screen simply closes and the edits are lost. On a form this small, one stray tap costs the user everything they typed. Leaving should ask for confirmation whenever the form differs from what it showed on opening, and close straight away when nothing has changed. Saving and deleting should still close the screen without any extra prompt.

Today there are two ways out of this screen besides a successful save or delete. The back arrow, the llBack row, calls finish() directly from onClick. The system back key is not overridden, so it falls through to the framework, which also finishes the activity. Neither path checks the form. Whatever is in consigneeEdit, mobileEdit and addressEdit, the state of defaultCheck, and any area a picker chain has written into addr are dropped without a word. Nothing the user typed reaches addr until saveAddr passes its checks, so closing the screen loses all of it.

Here is a concrete case. The user opens an existing address, changes the eleven-digit mobile number to a different eleven-digit number, and taps the back arrow thinking it saves. Under the present lines onClick reaches case R.id.llBack, calls finish(), and the new number is gone. In add mode, with a blank AddrEntity, a half-typed address is lost the same way. What I want is a prompt in both situations. A user who opened the screen only to look, and leaves without touching anything, should see no prompt at all.

To know whether anything changed I need a reference point. The natural one is the form as it stands right after fillViews in onCreate, since that is exactly what the user saw on opening. I record the three EditText texts, the checkbox state and the area text at that moment in a small set of fields next to title. I record what the views show rather than reading addr's getters again. That way a null consignee on the entity and an empty EditText agree, and the comparison later is view against view.

For the area I cannot read a view back reliably. The header comment says onResume copies a finished pick into the same AddrEntity. The area row only changes its text when the full address is non-empty, so its text is not a clean record of the entity. I therefore snapshot AddrInfoHelper.getFullAddressSafe(addr) at open and compare it with the same call at leave time. That helper is the one this screen already uses to build the area text, so any pick that changes what the user would see also changes this string. Comparing the individual province, city and district ids would also work. But I do not want to assume their type here, and the full text covers all three at once.

The comparison treats null and empty text as equal. getFullAddressSafe probably returns an empty string for a blank entity, but "safe" does not promise that, and a null against "" must not count as an edit. I put a small static sameText helper for this next to the check. A field that the user changes and then restores to its original value counts as unchanged. If the original consignee is "张三" and the user deletes a character and retypes it, the texts match again and back closes silently. That is the behaviour I want, and it is why I compare values rather than listen for keystrokes with a TextWatcher. A "dirty" flag set by a watcher would stay set after such a round trip. It would also need wiring on three fields plus the checkbox and the area, while a value comparison needs none of that.

The prompt itself reuses the dialog style the screen already has. confirmDelete builds an IosDialog through DialogFactory.createIosDialog, calls showDialog with a title, a message and left and right button texts, and only acts in the left listener. I do the same: the left button, "放弃", calls finish(), and the right one, "继续编辑", is the plain dismiss. Going by how confirmDelete uses its "取消" button, it probably just closes the dialog and leaves the form untouched. The check and the prompt live in one method, leaveScreen. If nothing differs it calls finish() and returns. Otherwise it shows the dialog.

Both exits must go through that method. The llBack case in onClick calls leaveScreen() instead of finish(). I also override onBackPressed to call leaveScreen(). I deliberately do not call super there. Super would finish immediately, and the dialog's left button is the only place that should finish when there are edits. onBackPressed is public in Activity, and BaseActivity is presumably an Activity subclass that does not make it final, so the override is ordinary.

The success paths of saveAddr and confirmDelete keep calling finish() directly, and that is correct. After a zero result code the data is on the server, or deliberately gone, so there is nothing unsaved to warn about. If the save returns a non-zero code the screen stays open. The form still differs from the snapshot, because the snapshot is never refreshed, so backing out afterwards still asks. That is also correct, since nothing was stored. saveAddr does write the form into addr before the request. Because I compare the views and the area string rather than addr's text fields, that write does not hide a failed save from the check.

Opening the area picker needs some care. Tapping llErea starts MyInfoAreaProvinceActivity and sets pickMode to 1. If the user backs out of the picker chain without finishing it, nothing is written into addr, the area string still equals the snapshot, and leaving stays silent. If the chain completes, the full address changes and leaving prompts. Take the case where the user picks the same province, city and county the address already had. The string is identical, so there is no prompt, and that is the right answer.

Activity recreation is worth a thought. onCreate runs initViews, fillViews and then takes the snapshot, so the snapshot comes from the entity in the intent, not from text the framework restores into the EditTexts later. After a rotation the reference point is therefore still the original address, and restored edits still count as changes. I put the snapshot call immediately after fillViews, and I extend the existing comment there so nobody moves it before fillViews. Taken earlier, it would record empty fields and every edit screen would prompt.

I also extend the class header comment. It currently describes onCreate, picking, saving and closing, and it should say that leaving through the back arrow or back key is now guarded. The comment on the new fields says when they are captured and what reads them.

For tests, a few cases should be pinned down. Opening an existing address and pressing back without changes finishes the activity. Changing the mobile field and pressing back does not finish it and shows the dialog. Tapping the left button then finishes it. Toggling only the default checkbox also counts as a change, and so does an area written by a completed pick, for which the test can set AddrInfoHelper's picked fields with pickMode 1 and areaPicked true before resuming. In add mode, an untouched form closes silently. Any existing test that edits a field and then expects back to close the screen at once will now meet the dialog. It probably has to tap the left button first, so that suite should be checked.

@@ -5,7 +5,9 @@
  * the province, city and county picker screens in pickMode 1, and onResume copies the finished
  * pick from the static fields of AddrInfoHelper into the same AddrEntity. Saving validates the
  * form and writes the fields into that entity. On a zero result code it updates the locally stored
- * default-address text and then closes.
+ * default-address text and then closes. Leaving through the back arrow or the back key asks for
+ * confirmation first whenever the form differs from what it showed on opening, a newly picked area
+ * included, so unsaved edits are not thrown away by a stray tap.
  */
 package com.bratera.site.hhjs.activity.my;
 
@@ -47,6 +49,17 @@
     private AddrEntity addr;
     private String title = "";
 
+    /**
+     * The form as it stood when the screen opened, captured right after fillViews. Leaving the
+     * screen compares the current form with these values and asks before throwing away any
+     * difference. They are never refreshed, so a failed save still counts as unsaved.
+     */
+    private String originalConsignee = "";
+    private String originalMobile = "";
+    private String originalAddress = "";
+    private String originalArea = "";
+    private boolean originalDefault = false;
+
     private void initViews() {
         ((TextView) findViewById(R.id.tvViewTitle)).setText(title);
         findViewById(R.id.llBack).setOnClickListener(this);
@@ -79,6 +92,49 @@
         if (addr.getAddress_id() == null || addr.getAddress_id().isEmpty()) {
             deleteText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records what the form shows right after fillViews, so later changes can be told apart from
+     * the values the screen opened with. The area is taken as its full text, which changes
+     * whenever a finished picker chain writes a different province, city or county into addr.
+     */
+    private void rememberOriginalValues() {
+        originalConsignee = consigneeEdit.getText().toString();
+        originalMobile = mobileEdit.getText().toString();
+        originalAddress = addressEdit.getText().toString();
+        originalArea = AddrInfoHelper.getFullAddressSafe(addr);
+        originalDefault = defaultCheck.isChecked();
+    }
+
+    /**
+     * True when any part of the form differs from the values recorded on opening: the three text
+     * fields, the default box, or the area. A value that was changed and then restored counts as
+     * unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(originalConsignee, consigneeEdit.getText().toString())) {
+            return true;
+        }
+        if (!sameText(originalMobile, mobileEdit.getText().toString())) {
+            return true;
+        }
+        if (!sameText(originalAddress, addressEdit.getText().toString())) {
+            return true;
+        }
+        if (originalDefault != defaultCheck.isChecked()) {
+            return true;
+        }
+        return !sameText(originalArea, AddrInfoHelper.getFullAddressSafe(addr));
+    }
+
+    /**
+     * Compares two texts, treating null and the empty string as the same value.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 
     /**
@@ -120,6 +176,26 @@
                         DialogUtils.showProgressWithMessage(MyInfoAddrsEditActivity.this, "正在删除收货地址");
                     }
                 }.execute();
+            }
+        });
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed. Otherwise it asks first and closes only
+     * after the left button is tapped, so the edits stay in the form when the user chooses to keep
+     * editing. Successful saves and deletes do not come through here and close directly.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        IosDialog mIosDialog = DialogFactory.createIosDialog(this);
+        mIosDialog.showDialog("放弃修改", "收货地址尚未保存，是否放弃修改", "放弃", "继续编辑");
+        mIosDialog.setLeftListener(new IosDialog.OnLeftClickListener() {
+            @Override
+            public void onClickDialog(View v) {
+                finish();
             }
         });
     }
@@ -192,7 +268,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llBack:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tvSave:
                 saveAddr();
@@ -209,6 +285,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key goes through the same check as the back arrow in the title bar; super is
+     * not called, because only the dialog's left button may close a changed form.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     @Override
@@ -227,9 +312,12 @@
             addr = new AddrEntity();
             title = "新增地址";
         }
-        // initViews must run first, because fillViews writes into the views it looks up.
+        // initViews must run first, because fillViews writes into the views it looks up. The
+        // snapshot for the unsaved-changes check must come after fillViews, or it would record an
+        // empty form and every edit screen would ask before closing.
         initViews();
         fillViews();
+        rememberOriginalValues();
     }
 
     @Override
